The running average misbehaves on edge inputs. If the valid readings happen to sum to exactly zero, the next invalid reading turns the average into NaN, even though the average is really 0. A valid reading that carries a NaN value makes the average 0 when there is nothing to average. The average should be NaN only while no valid value has arrived. Otherwise it should be the plain mean of the valid values.

Today addReading works out the average twice, once in each branch of the isValid check, and both branches use the test "storeSize == 0 || Double.isNaN(total) || total == 0". That test stands in for "nothing to average yet". It mixes two questions: whether any valid value has been counted, and whether the sum happens to be zero. The invalid branch answers NaN and the valid branch answers 0, so the same running total gives a different average depending on what kind of reading came last. The comment even spells this out with -5 and 5.

Take valid -5, valid 5, then one invalid reading. Under the present lines the average is -5, then 0, then NaN, because total is 0 when the invalid reading arrives. Now take a first reading that is marked valid but has a NaN value. The NaN guard keeps it out of total and validCount. Then total == 0 sends the valid branch to average = 0, so the statistic claims a mean of 0 over no values at all. The storeSize == 1 shortcut also copies that NaN into maximum and minimum. The result happens to be harmless, because they start as NaN, but it is a second path that has to be reasoned about.

The real signal is already in the class: validCount. I will fold everything into one condition, a reading that is valid and has a non-NaN value. Only such a reading adds to total, bumps validCount and updates the minimum and maximum. After that the average is NaN when validCount is 0 and total / validCount otherwise. The NaN checks on maximum and minimum already cover the first counted value, even after earlier invalid readings, so the storeSize == 1 shortcut can go. I prefer this to patching the two existing conditions one by one. Keeping two branches with mirrored tests is exactly what produced the disagreement.

With the new lines, the -5, 5, invalid sequence gives -5, 0, 0. The NaN-valued first reading gives an average of NaN and leaves the minimum and maximum at NaN. A single valid reading of 0 gives 0, as it does today. The documented case still holds: an invalid reading first, then 10 and 20, gives 15, because invalid readings never touch total or validCount. storeSize is unchanged, so code that pads stores by storeSize sees the same counts.

One more visible difference: average is declared without an initialiser, so getAverage returns 0 before any reading. To match "NaN until a valid value arrives" and the way the minimum and maximum already behave, I will start it at Double.NaN and widen the field comment to cover it. The report screen would then show NaN rather than 0 for an empty store. That is the point of the change, but it is worth noting. Tests should pin down the -5, 5, invalid sequence giving 0, a lone NaN-valued valid reading giving NaN for the average, minimum and maximum, and the existing 15 case.

@@ -22,9 +22,10 @@
 	private int storeSize, validCount;
 	private SparseArray<Reading> readings;
 	/**
-	 * The minimum and maximum stay NaN until the first valid reading arrives.
+	 * The average, minimum and maximum stay NaN until the first valid reading with a real value
+	 * arrives.
 	 */
-	private double total, average, maximum = Double.NaN, minimum = Double.NaN;
+	private double total, average = Double.NaN, maximum = Double.NaN, minimum = Double.NaN;
 	private final String key;
 
 
@@ -95,33 +96,22 @@
 		else { unitFormat = "%s"; }
 		// Invalid readings count in storeSize but not in the average, which is taken over the
 		// valid values alone. For example, valid 10 and 20 followed by one invalid reading give 15.
-		if (!value.isValid()) {
-			// A total of exactly 0 gives NaN for an invalid reading, but 0 for a valid one; for
-			// example, valid readings of -5 and 5 give an average of 0.
-			if (storeSize == 0 || Double.isNaN(total) || total == 0) { average = Double.NaN; }
-			else { average = total / validCount; }
-		}
-		else {
-			if (!Double.isNaN(value.getValue())) {
-				total += value.getValue();
-				validCount++;
+		// A valid reading whose value is NaN is left out of the average, the minimum and the
+		// maximum in the same way.
+		if (value.isValid() && !Double.isNaN(value.getValue())) {
+			total += value.getValue();
+			validCount++;
+			// The NaN checks set the first minimum and maximum, even after earlier invalid readings.
+			if (Double.isNaN(maximum) || maximum < value.getValue()) {
+				maximum = value.getValue();
 			}
-			if (storeSize == 0 || Double.isNaN(total) || total == 0) { average = 0; }
-			else { average = total / validCount; }
-			// storeSize 1 means the very first reading; after earlier invalid readings, the NaN
-			// checks below set the first minimum and maximum instead.
-			if (storeSize == 1) {
-				maximum = minimum = value.getValue();
-			}
-			else {
-				if (Double.isNaN(maximum) || maximum < value.getValue()) {
-					maximum = value.getValue();
-				}
-				if (Double.isNaN(minimum) || minimum > value.getValue()) {
-					minimum = value.getValue();
-				}
+			if (Double.isNaN(minimum) || minimum > value.getValue()) {
+				minimum = value.getValue();
 			}
 		}
+		// With no valid value yet there is nothing to average, so the average is NaN; otherwise a
+		// total of 0 is a real average, e.g. valid readings of -5 and 5 give 0 whatever follows.
+		average = validCount == 0 ? Double.NaN : total / validCount;
 
 		// toString runs the format methods, so the log line needs a valid unitFormat and the app
 		// context.
